getFullWidthCellPositions only hands back an untyped list of the adapter's full-width cells. A screen that wants to know which of those cells a given position falls under has to check element types and search the list itself, from Kotlin and Java alike. Callers should be able to ask for that cell directly, with -1 when none precedes the position. Existing calls must behave as before.

getFullWidthCellPositions returns labelIndices for an ItemAdapter and a reflected value cast to List for any other adapter. In both cases the declared type is List<*>, and the comment there says that callers must check element types themselves. That is tolerable for code that only walks the list, but the natural question about a list with full-width cells is which one heads a given position. Every caller that asks it has to repeat the same type check and search, and a Java caller gets a wildcard list that is just as awkward.

I want one extension, findFullWidthCell, that answers the question for a single position. It builds on getFullWidthCellPositions instead of branching on ItemAdapter again, because the choice between the property and reflection is already made there. I considered narrowing the return type of getFullWidthCellPositions to List<Int>, but the reflected path could only do that with an unchecked cast or a filtered copy, and it would change a signature that other code may rely on. The file pairs each extension with a plain function for Java, so this one gets a pair too. Both would compile to the same JVM signature, so the plain one needs its own JvmName, findFullWidthCellOf.

The result is the largest reported position that is not greater than the one asked about. Take an adapter that reports 0, 4 and 9. Today a caller interested in position 6 receives all three values and has to work out 4 alone; with the new function it receives 4. Position 4 also gives 4, so comparing the result with the argument tells whether the cell itself is full-width. If the adapter reports only 4 and 9, position 2 gives -1, which cannot be confused with a real position.

Nothing in the signature promises that the list is sorted, so a binary search or an early exit would rest on an assumption. I compare every element instead, which costs a linear pass per call; the list is probably short, since it holds only label cells. Elements that are not Int, including null, are skipped. An empty list gives -1, and so does a negative position, because a candidate must be greater than the initial -1. If the reflected value is not a List, the existing cast still throws, and I leave that alone so that both functions fail in the same way.

The file's opening comment describes every operation as going to the adapter's members or to the reflect helpers, so it needs a sentence about this derived one. The comment on element types should point to it as well. Tests should pin down a position between two full-width cells, a position that is one itself, a position before the first, an unsorted list, and a list containing null. They should also check that the plain function agrees with the extension.

@@ -3,8 +3,9 @@
  * served through its own members and properties. Any other adapter is reached through the reflect
  * helpers, which get either a method name or the value to forward. Each extension has a matching
  * plain function that takes the adapter as its first parameter, so Java callers can call it as a
- * static method. No state is kept here: display mode, sort order, the pause flag and the
- * hidden-file setting all live on the adapter.
+ * static method. findFullWidthCell asks the adapter for nothing new: it is worked out from the
+ * result of getFullWidthCellPositions. No state is kept here: display mode, sort order, the pause
+ * flag and the hidden-file setting all live on the adapter.
  */
 package com.uncopt.android.filebrowser.sdk
 
@@ -231,11 +232,32 @@
     return if (this is ItemAdapter) {
         labelIndices
     } else {
-        // The result is a star-projected List, so callers must check element types themselves. The
-        // fallback path casts to List and throws if reflect yields anything else.
+        // The result is a star-projected List, so callers that read it directly must check element
+        // types themselves; findFullWidthCell does so when only one position matters. The fallback
+        // path casts to List and throws if reflect yields anything else.
         reflect("getLabelIndices", this, ArrayList<Int?>(0)) as List<*>
     }
 }
 
 @JvmName("getFullWidthCellPositionsOf")
 fun getFullWidthCellPositions(adapter: ListAdapter): List<*> = adapter.getFullWidthCellPositions()
+
+/**
+ * Returns the position of the full-width cell that the given position falls under, or -1 if no
+ * full-width cell comes at or before it. A full-width cell falls under itself, so the result
+ * equals the argument exactly when that position is full-width.
+ */
+fun ListAdapter.findFullWidthCell(position: Int): Int {
+    var found = -1
+    // The list is not assumed to be sorted, so every element is compared. Elements that are not
+    // Int, null included, are skipped.
+    for (candidate in getFullWidthCellPositions()) {
+        if (candidate is Int && candidate > found && candidate <= position) {
+            found = candidate
+        }
+    }
+    return found
+}
+
+@JvmName("findFullWidthCellOf")
+fun findFullWidthCell(adapter: ListAdapter, position: Int): Int = adapter.findFullWidthCell(position)
